The isPaused metrics only appear when the bean's listEndpoints operation hands back a java.util.List of strings. A bean that answers with a String[] or a Set gets no isPaused metrics at all, and nothing says why. A list holding non-string names, such as numbers, aborts configuration for the whole object with an error. Any collection or object array returned by listEndpoints should be accepted. Items should be turned into names as text. Empty entries should be skipped, and a repeated name should give only one metric, so endpoint monitoring works with the common ways MBeans report their endpoints.

Today getCustomConfig walks the bean's operations. When it meets listEndpoints it invokes that operation through the server connection and keeps the result only if `listNames instanceof List`. The raw list is then cast and stored in `endPoints`. The inner loop iterates it as `String`, and each entry becomes an isPaused BeanConfigElement whose metric name comes from the configured prefix format with `{operationParameter}` replaced.

Two things make this fragile. First, MBean operations very often return arrays. A String[] is an open type that travels cleanly over a remote connection, and a List is not guaranteed. A Set is just as plausible. Both fail the instanceof test, so `endPoints` stays empty and no isPaused entry is ever put in the map. Second, the unchecked cast means the list's items are only checked in the for-each over `String endPoint`. A list of Integer names throws a ClassCastException there. The outer catch then logs "Error retrieveing data for Object" and stops processing the remaining operations, so that object gets no isPaused entry at all.

Take two concrete results. With a String[] of "ep1" and "ep2", the present code leaves `endPoints` at size 0, the `endPoints.size() > 0` branch never runs, and configMap gets nothing under "isPaused". With the new behaviour the array is read as two names, two elements are built, and if the prefix format holds `{operationParameter}` their metric names differ only in "ep1" versus "ep2". With a List of the Integers 7 and 7, the present code fails on the first item and logs an error. The new code turns the item into "7", drops the repeat and builds a single element whose operation parameter is "7".

I want the normalisation in one private static helper beside getCustomConfig rather than more branches inside the operation loop. The loop already carries a subtle rule: the list is declared outside it and stays filled for every later operation, which rebuilds the set each time. Adding array and collection checks inline would bury that further. The helper takes the raw invoke result and returns either a clean `List<String>` or null when the result is not something it recognises. The call site keeps its present shape: only a recognised result replaces `endPoints`. An unrecognised result still leaves the list as it was, which the existing comment describes, and I adjust that comment so it names collections and arrays.

Inside the helper, any `Collection` is taken as is, and an `Object[]` is wrapped with Arrays.asList, which covers String[] and other reference arrays. Primitive arrays such as int[] are not `Object[]`. They would need reflection, which no real listEndpoints is likely to need, so they fall into the unrecognised case as before. Each item goes through String.valueOf, null items are skipped, and items whose text is blank after trimming are skipped. I do not trim the name I keep, because the name is passed back to isPaused as its parameter and must match what the bean knows. Names go into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. The result is copied into a fresh ArrayList.

The copy matters beyond typing. The present code aliases whatever object the MBean connection handed back, possibly a list that proxy code still holds. A private copy means `endPoints` cannot change under the loop. De-duplication also matches how the elements end up in a HashSet in the map. Two elements for the same endpoint would report the same metric name and at best be redundant.

I considered reading the operation's declared return type from MBeanOperationInfo and switching on that. But the declared type is often just "java.lang.Object" or a generic name, and the value actually returned is what matters, so checking the runtime value is more reliable. I also considered rejecting lists with non-string items outright. Turning them into text is what a user plainly wants, though, and it cannot produce a wrong metric name that the catch would have avoided.

Edge cases follow from the existing condition. An empty array or empty collection yields an empty list, which replaces `endPoints` exactly as an empty List does today, and since size is 0 nothing is put. A result made only of nulls and blanks behaves the same. A null result from invoke is neither a Collection nor an Object[], so the helper returns null and the list is untouched, as today. If the prefix format lacks the placeholder, every endpoint still gets the same metric name; that is unchanged and still noted in the comment.

Beyond the call site and the helper, the import list gains Collection and LinkedHashSet. The class header comment gets a clause saying arrays and collections are accepted and that each distinct endpoint gets one element. The "one isPaused element per endpoint" comment is sharpened to say distinct. The constructor, the `getCustomConfig` signature and the "isPaused" key in the map stay as they are, so the caller that builds `new WebsphereBeanConfig(server)` is unaffected.

A test should mock the connection so listEndpoints returns a String[] of two names, and assert that configMap holds two isPaused elements with those names as operation parameters. Another should return a List of "a", null, "", "a" and an Integer 5, and expect exactly the parameters "a" and "5". A third should return a plain String, which is not recognised, and expect no "isPaused" key. A fourth should confirm that an ordinary List of strings still gives the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an MBean's endpoint list and builds a boolean "isPaused" metric config for each endpoint.
  * For a bean that exposes a listEndpoints operation, it invokes that operation through the server
- * connection and makes one element per returned endpoint. Each element calls isPaused with its
+ * connection and makes one element per distinct returned endpoint, whether the operation answers
+ * with a list, another collection or an object array. Each element calls isPaused with its
  * endpoint as the parameter, and its metric name comes from the configured prefix format with the
  * endpoint filled in. The resulting set is stored in the caller's map under "isPaused".
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +58,18 @@
             for (MBeanOperationInfo opInfo : opInfos) {
                 if (opInfo.getName().equalsIgnoreCase(OP_LISTENDPOINTS)) {
                     Object listNames = server.invoke(name, opInfo.getName(), new Object[0], new String[0]);
-                    // A non-List result leaves the list as it was, which is empty if no earlier
-                    // call filled it. A list holding non-String items fails in the inner loop and
-                    // is handled by the catch below.
-                    if (listNames instanceof List) {
-                        endPoints = (List) listNames;
+                    // Lists, other collections and object arrays are all accepted and turned into
+                    // distinct endpoint names. Any other result leaves the list as it was, which
+                    // is empty if no earlier call filled it.
+                    List<String> returnedEndPoints = toEndpointList(listNames);
+                    if (returnedEndPoints != null) {
+                        endPoints = returnedEndPoints;
                     }
                 }
 
                 if (opInfo != null && endPoints.size() > 0) {
-                    // one isPaused element per endpoint, called with the endpoint as its parameter
+                    // one isPaused element per distinct endpoint, called with the endpoint as its
+                    // parameter
                     Set<BeanConfigElement> dataElementSet = new HashSet<>();
                     for(String endPoint : endPoints){
                         BeanConfigElement element = new BeanConfigElement(name.getCanonicalName(), OP_IS_PAUSED, Collections.<String>emptyList());
@@ -93,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Turns the result of listEndpoints into a list of endpoint names. Lists, other collections
+     * and object arrays are accepted. Items are converted with String.valueOf; null and blank
+     * items are dropped, and a repeated name is kept once, in the order it first appears.
+     * Returns null for any other kind of result.
+     */
+    private static List<String> toEndpointList(Object listNames) {
+        Collection<?> items;
+        if (listNames instanceof Collection) {
+            items = (Collection<?>) listNames;
+        } else if (listNames instanceof Object[]) {
+            items = Arrays.asList((Object[]) listNames);
+        } else {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String endPoint = String.valueOf(item);
+            if (endPoint.trim().length() > 0) {
+                names.add(endPoint);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
